The product card's drawing method opens seven layout containers, and each one repeats the same block of about twenty lines: the inner group key, the compound key read, the applier check, node creation or reuse, the measure policy and composition-context updates, the compound-key refresh and the modifier materialisation. The copies differ only in the measure policy and the modifier, which makes the layout hard to read and lets one copy drift from the others unnoticed. The repeated setup should exist in one place, with each container stating only what sets it apart. The composer calls, their order and the drawn card must stay exactly as they are.

Right now `invoke` builds the card as a nested tree. Each container is opened the same way. First comes an outer `Z` with a container-specific key: 733328855 for the box, -483455358 for the columns, 693286680 for the rows. Then a measure policy is built from the composer. After that comes an identical tail: `Z(-1323940314)`, reading `P` into a local, `p()` for the composition context, `a_2.j` on the modifier, the `instanceof W.e_2` check on the applier, `c0()`, the `O` branch between `o(composeNodeFactory)` and `o0()`, two `ComposerUpdater.p` calls with `D0.k_2.f` and `D0.k_2.e`, the conditional `ComposerHelper.x` with `D0.k_2.i`, and finally `ComposerHelper.y(0, …, 2058660585)`.

This tail appears seven times, for the outer box, the inner column, the size-60 text block, the size-30 row, the weighted price column, the button row and the size-70 lazy-row container. Across the copies only two inputs change: the measure policy (`measurePolicyC`, `measurePolicyA` through `measurePolicyA6`) and the modifier (`modifierFillMaxWidth$default`, `modifierFillMaxWidth$default2`, `modifierI`, `modifierG`, `modifierA`, `modifierB`, `modifierG2`). Everything else is local bookkeeping. That includes the numbered locals `i2` to `i9`, `compositionContextP` to `compositionContextP7` and `composableMeasureJ` to `composableMeasureJ7`, which exist only because each copy needs fresh names.

The cost is readability and safety. The actual layout (which modifier, which arrangement, which children) is hidden between blocks of setup. Checking that all seven copies really do the same thing means comparing them by eye. If one copy ever drifted, for example by passing the wrong numbered `i` to `x` or the wrong context to `p`, the error would be easy to miss. The comments also have to repeat themselves: one explains the `i2` comparison and another notes that the `O` choice "repeats for every container below", which only matters because the code repeats.

My plan is a private static method in the class, `startNode`, taking the composer, the measure policy and the modifier. It runs the tail exactly as written today, from `Z(-1323940314)` up to and including `ComposerHelper.y`. Each container then becomes its outer `Z` key, its measure-policy line and one call. The method is static and private, so nothing outside the class can see it, and the class's public shape (`g`, `invoke`, the two fields, the constructor) stays as it is.

I stop the extraction at the `Z(-1323940314)` boundary and do not pull the outer key and the policy into the helper. The reason is the call order. Each policy is built with the composer after the outer `Z`: `D.s_2.c(Alignments.H, false, composerImpl2)`, `BoxMeasurePolicies.a(...)`, `ColumnMeasurer.a(...)`. Pulling those into the helper would mean passing a key plus some way to build the policy lazily, since building it before the outer `Z` would change the call sequence. Three different policy factories with different parameters would make that awkward, and it would add indirection for very little gain. Keeping the key and the policy line visible at each call site also makes it clear which kind of container is being opened. I also leave the closing `ComposerHelper.B` calls where they are. They sit at different points after the children, and their placement is what decides nesting.

Inside the helper, the order of operations has to match the current lines exactly. The order is: `Z(-1323940314)`, read `composer.P`, call `p()`, read `D0.k_2.b`, call `a_2.j(modifier)`, read `composer.a`, do the applier check, `c0()`, the `O` branch, the two `ComposerUpdater.p` calls, read `D0.k_2.i`, the conditional `x`, then `y`. The static reads of `D0.k_2.b` and `D0.k_2.i` have no side effects, so their exact position barely matters, but I keep them in the same relative spots.

The compound key is still read before the node is set up and compared afterwards with `composer.P()`. That behaviour and its explaining comment move into the helper together.

There is one small shift. Today the applier is read once into `applier` near the top and reused for all seven checks. The helper reads `composer.a` on each call. Within one pass of `invoke` the composer's applier is probably the same object throughout, so the checks give the same result. The original `W.e_2 applier = composerImpl2.a;` line shows that the field's type can be assigned to `W.e_2`, so the same declaration compiles inside the helper.

The same reasoning covers `composeNodeFactory` and `composeUiNodeSetter`. They are only read from `D0.k_2.b` and `D0.k_2.i` and passed on, so the locals in `invoke` become unnecessary once the first block goes. I drop them together with `applier`, which no other code in the method uses.

Some values still have to stay in `invoke`. `boxScope` is still needed for the favorite icon's `boxScope.a(..., Alignments.J)`. `alignmentCompanion`, `alignmentSpecU`, `columnScope`, `horizontalPlacement` and `horizontalPlacement2` are still needed for the policy lines. The imports `ComposeNodeFactory`, `ComposeUiNodeSetter`, `ComposableMeasure`, `ComposerChecks`, `ComposerUpdater` and `ComposableUpdater` are all still used, now inside the helper, so the import list stays unchanged.

Two examples show what one container does. Take the text block on the first composition, where `O` is true. Today the calls are `Z(-483455358)`, `BoxMeasurePolicies.a(alignmentCompanion, alignmentSpecU, composerImpl2)`, `Z(-1323940314)`, read `P` into `i4`, `p()`, `j(modifierI)`, `c0()`, `o(D0.k_2.b)`, the two updates, then `x(i4, composerImpl2, i4, D0.k_2.i)` because `O` is true, then `y(0, composableMeasureJ3, …, 2058660585)`. With the helper, the caller makes the same first two calls and then `startNode(composerImpl2, measurePolicyA2, modifierI)`, which produces the same sequence with the key in its own local.

On recomposition, where `O` is false and `P()` still equals the value read before, both versions call `o0()` instead of `o(...)` and skip `x`. If `P()` differs, both versions call `x` with that earlier value in the first and third positions.

The seven-container structure itself stays unchanged. There are seven outer `Z` keys and seven helper calls, still balanced by the same seven `ComposerHelper.B` calls. So the closing comment about "the six earlier B calls" balancing "the seven containers" remains true.

Two comments would become wrong or misplaced once the blocks collapse: the one above `int i2 = composerImpl2.P;` and the one about the `O` flag. I move both into the helper's doc comment and word them for the helper's own parameters. The header comment's statement that every container is opened by the same setup sequence stays correct, and it now points to one place instead of seven. The inline comments that describe layout (sizes 60, 30, 70, the weighted price column, the button row) sit above the modifier lines, which I leave untouched.

A test around this should record the composer calls for one card with `O` true and once with `O` false. It should assert that the sequence of `Z` keys, `o`/`o0`, `ComposerUpdater.p` pairs, `x` and `y` calls, and `B` calls is identical to today's for both values of `getGarrebex_number()` being empty and non-empty, both old-price cases, and both favorite states. It should also assert that exactly seven `Z(-1323940314)` calls still occur per pass.

@@ -89,34 +89,7 @@
         W.r_2 composerImpl2 = (W.r_2) composer;
         composerImpl2.Z(733328855);
         B0.M_2 measurePolicyC = D.s_2.c(Alignments.H, false, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        // i2 holds composerImpl2.P, read before the node is set up, and is later compared with
-        // composerImpl2.P(); ComposerHelper.x runs only when the O flag is set or the two values
-        // differ.
-        int i2 = composerImpl2.P;
-        W.r0_2 compositionContextP = composerImpl2.p();
-        ComposeNodeFactory composeNodeFactory = D0.k_2.b;
-        ComposableMeasure composableMeasureJ = androidx.compose.ui.layout.a_2.j(modifierFillMaxWidth$default);
-        W.e_2 applier = composerImpl2.a;
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        // The O flag picks composerImpl2.o with the shared node factory, and otherwise o0 is
-        // called; the same choice repeats for every container below.
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyC, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP, D0.k_2.e);
-        ComposeUiNodeSetter composeUiNodeSetter = D0.k_2.i;
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i2))) {
-            ComposerHelper.x(i2, composerImpl2, i2, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyC, modifierFillMaxWidth$default);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         i0.p_2 modifierFillMaxWidth$default2 = androidx.compose.foundation.layout.d_2.e(ui.ModifierCompanion.b, 1.0f);
         VerticalArrangement alignmentCompanion = AlignmentCompanion.c;
@@ -126,26 +99,7 @@
         // closes at the second of the two B calls after the lazy row.
         composerImpl2.Z(-483455358);
         B0.M_2 measurePolicyA = BoxMeasurePolicies.a(alignmentCompanion, alignmentSpecU, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i3 = composerImpl2.P;
-        W.r0_2 compositionContextP2 = composerImpl2.p();
-        ComposableMeasure composableMeasureJ2 = androidx.compose.ui.layout.a_2.j(modifierFillMaxWidth$default2);
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyA, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP2, D0.k_2.e);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i3))) {
-            ComposerHelper.x(i3, composerImpl2, i3, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ2, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyA, modifierFillMaxWidth$default2);
         String strJ = this.$item.getImage();
         // The logo_garrebex resource is loaded through CacheKey.m0 twice, once into brushM0 and
         // once inline, and both go to MeasurePolicies.b together with the value from getImage().
@@ -162,26 +116,7 @@
         i0.p_2 modifierI = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.b, 1.0f), 60);
         composerImpl2.Z(-483455358);
         B0.M_2 measurePolicyA2 = BoxMeasurePolicies.a(alignmentCompanion, alignmentSpecU, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i4 = composerImpl2.P;
-        W.r0_2 compositionContextP3 = composerImpl2.p();
-        ComposableMeasure composableMeasureJ3 = androidx.compose.ui.layout.a_2.j(modifierI);
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyA2, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP3, D0.k_2.e);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i4))) {
-            ComposerHelper.x(i4, composerImpl2, i4, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ3, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyA2, modifierI);
         // Brand text uses AppColors.accent at size 12 with FontStyleKey.P, with padding arguments
         // 5 and 8.
         O.g3_2.c(this.$item.getBrand(), androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.b, 1.0f), 5.0f, 8.0f, 0.0f, 0.0f, 12), AppColors.accent, PairUtils.r(12), null, FontStyleKey.P, AppTypography.fontFamily, 0L, null, new FontWeightHolder(5), 0L, 0, false, 1, 0, null, null, composerImpl2, 1772976, 3072, 122256);
@@ -208,52 +143,14 @@
         HorizontalPlacement horizontalPlacement = Alignments.R;
         composerImpl2.Z(693286680);
         B0.M_2 measurePolicyA3 = ColumnMeasurer.a(columnScope, horizontalPlacement, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i5 = composerImpl2.P;
-        W.r0_2 compositionContextP4 = composerImpl2.p();
-        ComposableMeasure composableMeasureJ4 = androidx.compose.ui.layout.a_2.j(modifierG);
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyA3, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP4, D0.k_2.e);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i5))) {
-            ComposerHelper.x(i5, composerImpl2, i5, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ4, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyA3, modifierG);
         // The price column is given weight 1.0 through RowWeightScope, next to the button row with
         // its fixed size values.
         i0.p_2 modifierA = WeightModifier.a(RowWeightScope.a, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.b, 5.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1.0f);
         AlignmentSpec horizontalPlacement2 = Alignments.T;
         composerImpl2.Z(-483455358);
         B0.M_2 measurePolicyA4 = BoxMeasurePolicies.a(columnScope, horizontalPlacement2, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i6 = composerImpl2.P;
-        W.r0_2 compositionContextP5 = composerImpl2.p();
-        ComposableMeasure composableMeasureJ5 = androidx.compose.ui.layout.a_2.j(modifierA);
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyA4, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP5, D0.k_2.e);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i6))) {
-            ComposerHelper.x(i6, composerImpl2, i6, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ5, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyA4, modifierA);
         // This group is opened unconditionally and closed after the check, so it exists whether or
         // not the old price is drawn; an empty old price is skipped.
         composerImpl2.Z(-1019726569);
@@ -270,26 +167,7 @@
         i0.p_2 modifierB = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.b, 5.0f, 0.0f, 2), 80), 30), 1.0f, AppColors.accent, CornerShape.b(15)), 5.0f, 2);
         composerImpl2.Z(693286680);
         B0.M_2 measurePolicyA5 = ColumnMeasurer.a(columnScope, horizontalPlacement, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i7 = composerImpl2.P;
-        W.r0_2 compositionContextP6 = composerImpl2.p();
-        ComposableMeasure composableMeasureJ6 = androidx.compose.ui.layout.a_2.j(modifierB);
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyA5, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP6, D0.k_2.e);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i7))) {
-            ComposerHelper.x(i7, composerImpl2, i7, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ6, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyA5, modifierB);
         i0.p_2 modifierA2 = androidx.compose.foundation.layout.a_2.s(WeightModifier.a(RowWeightScope.a, ModifierCompanion.b, 1.0f), 5.0f, 0.0f, 2);
         // getButton() must not be null, because toString() is called on it; the text is drawn
         // through TextComposables.l in Color2.b at size 13.
@@ -304,26 +182,7 @@
         i0.p_2 modifierG2 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.b, 1.0f), 70);
         composerImpl2.Z(-483455358);
         B0.M_2 measurePolicyA6 = BoxMeasurePolicies.a(alignmentCompanion, horizontalPlacement2, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i9 = composerImpl2.P;
-        W.r0_2 compositionContextP7 = composerImpl2.p();
-        ComposableMeasure composableMeasureJ7 = androidx.compose.ui.layout.a_2.j(modifierG2);
-        if (!(applier instanceof W.e_2)) {
-            ComposerChecks.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(composeNodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        ComposerUpdater.p(composerImpl2, measurePolicyA6, D0.k_2.f);
-        ComposerUpdater.p(composerImpl2, compositionContextP7, D0.k_2.e);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(i9))) {
-            ComposerHelper.x(i9, composerImpl2, i9, composeUiNodeSetter);
-        }
-        ComposerHelper.y(0, composableMeasureJ7, new ComposableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, measurePolicyA6, modifierG2);
         LazyRowComposables.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(ModifierCompanion.b, 5.0f, 5.0f), 1.0f), null, null, false, AlignmentCompanion.i(4), null, null, false, new IconRowContent2(this.$item), composerImpl2, 24576, 238);
         // The first B closes the size-70 container and the second closes the inner column, leaving
         // only the outer box open for the favorite icon.
@@ -355,4 +214,37 @@
         // opened above.
         ComposerHelper.B(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Runs the setup shared by every container after its own group key and measure policy: the
+     * inner group, node creation or reuse, the policy and context updates, and the modifier.
+     * compoundKey holds composer.P, read before the node is set up, and is later compared with
+     * composer.P(); ComposerHelper.x runs only when the O flag is set or the two values differ.
+     * The O flag picks composer.o with the shared node factory, and otherwise o0 is called.
+     */
+    private static void startNode(W.r_2 composer, B0.M_2 measurePolicy, i0.p_2 modifier) {
+        composer.Z(-1323940314);
+        int compoundKey = composer.P;
+        W.r0_2 compositionContext = composer.p();
+        ComposeNodeFactory composeNodeFactory = D0.k_2.b;
+        ComposableMeasure composableMeasure = androidx.compose.ui.layout.a_2.j(modifier);
+        W.e_2 applier = composer.a;
+        if (!(applier instanceof W.e_2)) {
+            ComposerChecks.q();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerUpdater.p(composer, measurePolicy, D0.k_2.f);
+        ComposerUpdater.p(composer, compositionContext, D0.k_2.e);
+        ComposeUiNodeSetter composeUiNodeSetter = D0.k_2.i;
+        if (composer.O || !i8.a_2.b(composer.P(), Integer.valueOf(compoundKey))) {
+            ComposerHelper.x(compoundKey, composer, compoundKey, composeUiNodeSetter);
+        }
+        ComposerHelper.y(0, composableMeasure, new ComposableUpdater(composer), composer, 2058660585);
+    }
 }
